The harness plays Android's activity stack, but only for an app that never leaves the front. A test cannot send the app to the background and return to it, so nothing that depends on pausing, stopping and resuming the top screen can be exercised. We want tests to press Home and later reopen the app. Meanwhile timers and backend work should keep running, taps should find nothing, finished screens should close without resuming the one below, and newly started screens should wait until the return. Runs that stay in front should behave as they do today.

Once start has set up MainActivity, the harness keeps a stack of screens and moves them through their lifecycle in only two places. launchStarted pauses the old top, sets up the new activity and stops the old one. closeFinished tears down finished activities and, when the top one closes, restarts and resumes whatever is underneath. Both are reactions to what the app itself does. Nothing lets the user leave, so the top screen stays resumed for as long as it is on top.

That is a gap in the harness's own job, because it claims to play the system side. An app built around ads and reports probably has rules tied to being in front or not, such as what happens on a return after some time away. A test could reach for Robolectric controllers itself, but the ones that matter are held inside the private screens list, and moving an activity behind the harness's back would leave its record wrong.

The record is the first thing to sort out. Today Screen has a single flag, resumed, which says only whether the harness last resumed or paused the activity. Once the app can leave, the harness also has to know whether a screen is stopped, because a stopped activity needs restart before resume, and a screen stopped by the Home press must not be paused and stopped again when it later finishes. A Boolean cannot carry that, so I replace it with a small Stage of three values: resumed, paused and stopped.

With a stage in place, the steps belong on Screen itself. pause acts only on a resumed screen, stop goes through pause first, resume restarts only a stopped screen, and destroy goes through stop. The callers then say where a screen should end up instead of tracking how it gets there. I make the controller private so that no other part of the harness can move an activity without the stage following. That means top has to read the activity through Screen, but it still returns the same object.

The alternative is to leave Screen alone and have the new actions call pause, stop, restart and resume on the top controller directly. It is shorter, but closeFinished and launchStarted would still work from the old flag, and each would need its own special case for the background. The mistakes in this feature would come from exactly those combinations, so I prefer one place that decides which steps are due.

For leaving, home marks the harness as away, delivers the user-leaving hint and then pauses and stops the top. The hint comes first because Android sends onUserLeaveHint before onPause when the user presses Home. Then it settles like the other actions. waitFor keeps advancing the looper while the app is away, which is what a test needs to let an interval pass: a process in the background is still alive, and its timers and backend calls go on.

Closing needs care. Take a stack of MainActivity with one screen above it, and suppose that upper screen calls finish from a timer after the user has left. The present closeFinished sees that the top closed and runs restart and resume on MainActivity at once, so MainActivity would get onResume with nobody looking at the app. Under the new condition the upper screen is destroyed, the trace still prints its closing, and MainActivity stays stopped. It is resumed once, when comeBack is called.

Starting is the mirror case. Suppose the app starts an activity two seconds after Home. The present loop would take the intent in the next round, set up the activity and resume it. On recent Android versions such a start goes on top of the app's task without bringing the task forward, and it shows when the user returns. So launchStarted returns early while away is true and leaves the intents in the shadow application's queue. Intents with no component wait there as well, so their line is printed on the return.

The order inside comeBack follows from these two cases. It first closes whatever has finished since the last round, while the app still counts as away, so a finishing screen is never resumed just to be destroyed. Then it clears the flag and launches the held starts. Only after that does it resume the last screen. If a held activity has opened, it is already resumed and this call does nothing, and the old top beneath it goes from stopped to covered without a stray onResume. If nothing was held, the old top is restarted and resumed.

tap has to know about the background too. Stopping an activity through its controller probably does not hide its window, so find could still reach a shown button and performClick would run. A user cannot press a button in an app that is behind the home screen. With the app away, tapping a visible label that has a click listener returns true under the present expression. With the new leading check it returns false and prints that nothing shows the target. I leave find alone, since inspecting views in the background is a fair thing for a test to do.

Calling home twice, or comeBack when the app is in front, is most likely a slip in the test. Both return false and print a line instead of sending any lifecycle step, much as tap reports a miss through its result. away is readable from outside but only the harness can set it, so a test can assert on it without getting the stack out of step.

For an app that stays in front the sequence of steps has to be the same as now. A start still gives pause on the old top, setup of the new screen and stop on the old one. A top that finishes still gets pause, stop and destroy, and the screen below still gets restart and resume. One small difference is that a finished screen already covered by another has been stopped by launchStarted, and closeFinished no longer sends it stop again. The framework probably ignores that second stop anyway.

Existing callers use start, call, message, tap, find, feedView, waitFor, until and black, and none of their signatures move. Because away starts out false, the new branches stay out of their way. The comments that describe when activities are opened, and when the screen below is resumed, do need to mention the background, since they would otherwise promise something that no longer always holds.

Tests should pin down the lifecycle order: leaving gives the hint, pause and stop exactly once, and returning gives restart and one resume. Another should finish the upper screen while away and check that MainActivity is resumed only after the return. A third should start a screen while away, check that top is unchanged, and then check that the return opens it without resuming the old top. A tap made while away should report false. The exact behaviour of the user-leaving step in the Robolectric version in use still has to be checked when these are written.

@@ -1,10 +1,11 @@
 /*
  * Drives the app the way the Dart side and the system would. start resets process-wide state,
  * writes the device id, opens MainActivity and subscribes to both event channels; call, message,
- * tap, feedView and waitFor then act on the app. Every action ends in settle, whose rounds run the
- * main looper, announce the network once a callback exists, and open activities the app started
- * and close those it finished, keeping screens in step. Make one harness per test and call start
- * before anything else.
+ * tap, feedView and waitFor then act on the app, while home and comeBack send it to the background
+ * and return it to the front. Every action ends in settle, whose rounds run the main looper,
+ * announce the network once a callback exists, open activities the app started (held back while it
+ * is in the background) and close those it finished, keeping screens in step. Make one harness per
+ * test and call start before anything else.
  */
 package com.alrafen.screencasting
 
@@ -49,9 +50,47 @@
         override fun toString() = when (kind) { "success" -> "$value"; "error" -> "error $value"; else -> kind }
     }
 
-    // resumed records whether the harness last resumed or paused this activity, so pause is never
-    // sent twice.
-    private class Screen(val controller: ActivityController<out Activity>, var resumed: Boolean = true)
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    // One activity of the stack. Every lifecycle step after setup goes through here; stage is where
+    // the last one left the activity, so only steps that are due are sent, and none twice.
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        // A screen is made from a controller that setup has already resumed.
+        private var stage = Stage.RESUMED
+
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage == Stage.STOPPED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        // The user goes away by choice, which Android tells the activity before it pauses it.
+        fun leave() {
+            controller.userLeaving()
+            stop()
+        }
+
+        fun resume() {
+            if (stage == Stage.RESUMED) return
+            if (stage == Stage.STOPPED) controller.restart()
+            controller.resume()
+            stage = Stage.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     // The activity stack in opening order; the first entry is MainActivity, which closeFinished
     // never removes, and the last is the top.
@@ -64,7 +103,12 @@
     lateinit var main: MainActivity
         private set
 
-    val top: Activity get() = screens.last().controller.get()
+    // True between home and comeBack, while the app is alive but none of its screens is in front.
+    var away = false
+        private set
+
+    // The last screen of the stack, also while the app is away.
+    val top: Activity get() = screens.last().activity
     val app: Context get() = RuntimeEnvironment.getApplication()
     val dart get() = main.flutterEngine.dartExecutor
 
@@ -175,9 +219,10 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
         val list = dialog?.takeIf { it.isShowing }?.listView
         // Elvis binds tighter than ||, so the screen is searched only when no dialog item was
-        // clicked.
-        val done = list?.let { clickItem(it, target) } ?: false ||
-                find(top.window.decorView, target)?.performClick() ?: false
+        // clicked. Nothing of the app can be tapped while it is away, though its views may still
+        // count as shown.
+        val done = !away && (list?.let { clickItem(it, target) } ?: false ||
+                find(top.window.decorView, target)?.performClick() ?: false)
         if (!done) out("  nothing shows $target")
         settle()
         return done
@@ -224,6 +269,42 @@
         settle()
     }
 
+    /**
+     * Presses Home: the top screen is paused and stopped, while timers and backend calls go on.
+     * False when the app was away already.
+     */
+    fun home(): Boolean {
+        out("> home")
+        if (away) {
+            out("  the app is already away")
+            return false
+        }
+        away = true
+        screens.last().leave()
+        settle()
+        return true
+    }
+
+    /**
+     * Returns to the app as from the recents list: a screen it started while away opens now,
+     * otherwise the top screen is restarted and resumed. False when the app was not away.
+     */
+    fun comeBack(): Boolean {
+        out("> come back")
+        if (!away) {
+            out("  the app is already in front")
+            return false
+        }
+        // Still counted as away here, so a screen that has finished is closed without a resume.
+        closeFinished()
+        away = false
+        launchStarted()
+        // Does nothing when a held start has just opened; the old top then stays stopped below it.
+        screens.last().resume()
+        settle()
+        return true
+    }
+
     fun black(on: Boolean) {
         out("> black ${if (on) "on" else "off"} (backend)")
         // Changes only what the backend answers from now on; nothing is called on the app.
@@ -272,6 +353,9 @@
     }
 
     private fun launchStarted() {
+        // Android does not bring an app forward for a start made in the background; the intents
+        // stay queued until comeBack.
+        if (away) return
         while (true) {
             // Drains every started intent, so several starts within one round all open in order.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
@@ -285,12 +369,11 @@
             val previous = screens.last()
             // Pauses the old top, then creates and resumes the new activity, then stops the old
             // one, the order Android uses when one activity starts another.
-            if (previous.resumed) previous.controller.pause()
-            previous.resumed = false
+            previous.pause()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
             val controller = Robolectric.buildActivity(cls, intent).setup()
-            previous.controller.stop()
+            previous.stop()
             screens += Screen(controller)
             out("screen opened: ${cls.simpleName}")
         }
@@ -299,20 +382,15 @@
     private fun closeFinished() {
         // MainActivity at the bottom is never closed, even when finishing, so the stack always
         // keeps a top.
-        val finished = screens.filter { it.controller.get().isFinishing && it !== screens.first() }
+        val finished = screens.filter { it.activity.isFinishing && it !== screens.first() }
         for (screen in finished) {
             val top = screen === screens.last()
-            if (screen.resumed) screen.controller.pause()
-            screen.controller.stop().destroy()
+            screen.destroy()
             screens.remove(screen)
-            out("screen closed: ${screen.controller.get().javaClass.simpleName}")
+            out("screen closed: ${screen.activity.javaClass.simpleName}")
             // Only when the top closes is the screen below restarted and resumed, as the platform
-            // returns to it.
-            if (top) {
-                val below = screens.last()
-                below.controller.restart().resume()
-                below.resumed = true
-            }
+            // returns to it. While the app is away it stays stopped until comeBack.
+            if (top && !away) screens.last().resume()
         }
     }
 
